The price total on an order row can come out slightly wrong because rounding error builds up while the goods are added. Three items at 9.9 total 29.699999 instead of 29.7. The total handed to the row should be the one the listed prices and quantities give in ordinary decimal arithmetic, so that buyers see a sum matching what they ordered. Item counts and totals that are already right must stay as they are.

The total for an order row is built in a float: each goods line is multiplied as quantity times price in float, and the product is added to a float running sum. Most decimal prices have no exact binary form, so the price already carries a small error, the multiplication scales and rounds it, and every addition rounds again. The value given to holder.totalView.setData can therefore miss the float closest to the true sum. How visible this is depends on how the total view turns the number into text, which still has to be checked, but the number itself is wrong before it gets there.

One line with quantity 3 at 9.9 shows it. The float nearest 9.9 lies a little below it, and three times that value is 29.699999 as a float, whereas the float for the right answer prints as 29.7. Additions drift too: ten lines of quantity 1 at 0.1 sum to 1.0000001 today. With decimal arithmetic the first order gives 29.7 and the second 1.0. An order with quantities 2 and 1 at 9.5 and 20 gives 39.0 both ways, since those prices are exact in binary, so the example in the existing comment remains true.

The tempting small fix is to make the running sum a double, but that does not cure the first case. Widening the float 9.9 keeps its error, and tripling it and narrowing back gives 29.699999 again. Rounding each price to whole cents would work for two-decimal prices, but it quietly assumes no price is ever finer than that. I prefer BigDecimal built from Float.toString(price), because that text is the short decimal form the float stands for, so 9.9 enters the sum as exactly 9.9. Passing the float straight to the BigDecimal constructor would bring the binary error along, which is why the conversion goes through the string and deserves a comment.

The multiplication moves into a small private helper that returns one line's price, and the loop only adds. The sum turns back into a float once, at the call to setData, so the total view keeps receiving an int and a float. An order with an empty goods list still yields a count of 0 and a price of 0. The count is accumulated as before. A float remains the final carrier, so very large totals are still limited by its precision; what goes away is the error gathered along the way. The extra objects per bind are few, one small group per goods line, which I accept for a list row.

A test should pin the value reaching setData for 3 at 9.9, for ten lines at 0.1, and for the mixed order that gives 39.0, along with the counts 3, 10 and 3. An empty order is worth including as the boundary case.

@@ -29,6 +29,8 @@
 import com.nd.cosplay.ui.goods.widget.OnIdSelectedListener;
 import com.nd.cosplay.ui.goods.widget.OnOrderPayingListener;
 import com.nd.cosplay.ui.social.adapter.ListDataAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * 商城订单列表适配器
@@ -155,13 +157,13 @@
         int totalCount = 0;
         // Totals sum the quantities and quantity times unit price over the goods. Example:
         // quantities 2 and 1 at prices 9.5 and 20 give a count of 3 and a price of 39.0.
-        float totalPrice = 0;
+        // The sum is kept in decimal and rounded to float only once, when it is handed over.
+        BigDecimal totalPrice = BigDecimal.ZERO;
         for (ShopGoods goods : order.getGoods()) {
             totalCount += goods.getShopQuantity();
-            float price = goods.getPrice();
-            totalPrice += (goods.getShopQuantity() * price);
-        }
-        holder.totalView.setData(totalCount, totalPrice);
+            totalPrice = totalPrice.add(getLinePrice(goods));
+        }
+        holder.totalView.setData(totalCount, totalPrice.floatValue());
 
         // 状态检测
         holder.receivingView.setVisibility(View.GONE);
@@ -197,6 +199,20 @@
     }
 
     /**
+     * 计算单项商品的小计金额
+     *
+     * @param goods 商品
+     * @return 数量乘以单价的十进制金额
+     */
+    private BigDecimal getLinePrice(ShopGoods goods) {
+        float price = goods.getPrice();
+        // Going through the text form keeps the price as written: 9.9 stays 9.9, while a direct
+        // conversion of the float would carry its binary error into the total.
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return unitPrice.multiply(BigDecimal.valueOf(goods.getShopQuantity()));
+    }
+
+    /**
      * 添加事件监听器
      */
     private void attachListeners() {
